The top-up tests follow a failed payment only as far as the pay-in form. They check that the form is back, its button is enabled and the balance is still zero, then stop. Nobody checks that the form can actually be used again, which is the whole reason for returning the user to it. Please cover the second attempt: after a failed payment, pay from the same form and confirm that the balance rises by the paid amount alone. All existing checks must stay, and the steps for paying should not end up written out twice.

The failed-payment test sends "200" from the pay-in form, waits for the payment page, and hands the WebView client a fail redirect. At the end it asserts that the screen is a CustomerFinancesPayin, that bFinPayIn is enabled and that tvFinBalance reads "0 ₽". Those are good checks, but they describe the state of a form and not whether it works.

An enabled button proves little. The form has already submitted one payment by then, and any state left over from that attempt would go unnoticed: a stale order, a click that no longer reaches the request, or a result dialog that cannot be shown a second time. A user who hits a failed payment is exactly the one who presses that button again, so the step after the last assertion is the one I want to pin down.

The natural place for it is the end of the same test. Everything needed is already set up there: a payment has failed, the form is showing and the balance is known to be zero. A separate test would have to repeat the failure just to reach that point, so continuing from it is cheaper and reads as one story. The method name then has to say more than that the user returns to the form, so I rename it to say that a failed payment can be retried.

A retry needs the full success path, and today that path is written out inside the top-up test: read the loaded URL, check that it starts with the server's base URL plus "pay/", fetch it once, mark the order paid, deliver the success redirect, close the dialog, wait for the finances screen. Copying those lines into a second test would leave two versions to keep in step, so I move them into one helper, payOnPage, which takes the WebView.

The lines before that are duplicated already. Both tests fill inputAmount, tap bFinPayIn and wait for the same two conditions, the payment screen being up and its WebView having a URL. The retry would be a third copy. A second helper, submitAmount, takes the amount as a string and returns the WebView, so the calls chain naturally: payOnPage(submitAmount("500")) says what the top-up test does at that point.

I keep the two helpers apart instead of folding them into a single top-up call, because the failure case needs the first half without the second. It submits "200" and then takes the fail redirect. The fail redirect itself stays in the test, since only one place uses it, and moving it would hide the very step that test is about.

The amounts matter. If the retry also used 200, a final balance of "200 ₽" could not tell me which attempt was credited. With 200 failing and 300 succeeding, the outcomes separate: "300 ₽" means only the paid attempt counted, "200 ₽" would mean the abandoned one was credited in its place, and "500 ₽" would mean both were. At present the test ends with "0 ₽" after the failed 200 and can distinguish none of these.

For the existing top-up the values do not move. It submits "500" through the helper, goes through the same page check, fetch, payment and redirect in the same order, and still expects "500 ₽" afterwards. The check on the page's address moves with the rest, so it now also runs for the retried payment. That is a small gain, because the second page must come from the local backend just as the first one does.

Timing deserves some care. The wait in submitAmount looks for the payment screen and a loaded URL together. On the retry the pay-in form is the current screen, as the assertion just above establishes, so the condition cannot be satisfied by the earlier page: that fragment is no longer in the host. The WebView is looked up only after the wait, so the helper returns the view belonging to the new screen and not the one the fail redirect was given to.

The helpers carry preconditions that the compiler cannot enforce. submitAmount expects the pay-in form to be showing, and payOnPage expects a WebView that has already been given a URL, so I state both in their Javadoc. Both declare throws Exception, as the tests do, since fetching the page can throw a checked exception and the backend and waiting calls may as well. No new imports are needed, because everything the helpers use already appears in the code being moved.

I considered checking the payment history after the retry too, but leave it out. Whether an abandoned attempt gets a row of its own is a separate question about the history screen, and I would have to confirm the intended behaviour before asserting it. The balance answers what this test asks. I also do not assert that the second page address differs from the first; the distinct amounts already show which order was paid, without tying the test to the shape of the address.

The comment at the top of the file describes how payments are simulated, and it remains true, but a reader looking for those steps should learn where they live. I add a sentence naming the two helpers and saying that the failed payment is retried with them. The comment on the final assertion should explain why 300 is expected and not 500, since that choice of amounts is the one thing a later reader might otherwise tidy away.

@@ -3,6 +3,8 @@
  * starts and stops. openFinances signs in a new client and opens the finances section; payments
  * are then simulated, not made: the Tinkoff page is loaded from the backend's pay/ path,
  * PaidOrders marks it paid, and the WebView client is fed the success or fail redirect.
+ * submitAmount brings that page up from the pay-in form and payOnPage carries the payment through
+ * to success; the test of a failed payment uses both to try again from the same form.
  * closeDialog checks the result dialog's text and closes it before the test checks which screen
  * follows. The UnitPay test rebuilds the expected payment URL, SHA-256 signature included, and
  * compares it with the URL the page loaded.
@@ -103,26 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tinkoffTopUpRaisesTheBalanceAndShowsInHistory() throws Exception {
-        openFinances("+79995550001");
-        assertEquals("0 ₽", text(R.id.tvFinBalance));
-
-        // The first tap on bFinPayIn opens the pay-in form; the form's submit button has the same
-        // id.
-        AppHost.tap(activity.findViewById(R.id.bFinPayIn));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The form shows the 3.00% fee before any amount is entered.
-        assertEquals("Комиссия 3.00%", text(R.id.tvPayInFee));
-        ((TextInputLayout) activity.findViewById(R.id.inputAmount)).getEditText().setText("500");
-        // Submits 500 with the same button id, now on the pay-in form.
-        AppHost.tap(activity.findViewById(R.id.bFinPayIn));
-        // Waits until the Tinkoff screen is up and its WebView has been given a URL.
+    /**
+     * Submits the amount on the pay-in form, which must be showing, and returns the WebView of the
+     * payment page that follows.
+     */
+    private WebView submitAmount(String amount) throws Exception {
+        ((TextInputLayout) activity.findViewById(R.id.inputAmount)).getEditText().setText(amount);
+        AppHost.tap(activity.findViewById(R.id.bFinPayIn));
+        // Waits until the payment screen is up and its WebView has been given a URL.
         AppHost.idleUntil(() -> screen() instanceof CustomerFinancesWebTinkoff
                 && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-
-        // The user pays on the page; the payment service then redirects to the success URL.
-        WebView web = activity.findViewById(R.id.webView);
+        return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Pays on the page that submitAmount opened: the user pays, the payment service redirects to
+     * the success URL, and the result dialog leads back to the finances screen.
+     */
+    private void payOnPage(WebView web) throws Exception {
         String page = shadowOf(web).getLastLoadedUrl();
         // The payment page is served by the local backend under pay/.
         assertTrue(page, page.startsWith(server.baseUrl() + "pay/"));
@@ -135,6 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         closeDialog("TinkoffResult", "Ваш баланс успешно пополнен");
         AppHost.idleUntil(() -> screen() instanceof CustomerFinancesFragment);
+    }
+
+    @Test
+    public void tinkoffTopUpRaisesTheBalanceAndShowsInHistory() throws Exception {
+        openFinances("+79995550001");
+        assertEquals("0 ₽", text(R.id.tvFinBalance));
+
+        // The first tap on bFinPayIn opens the pay-in form; the form's submit button has the same
+        // id.
+        AppHost.tap(activity.findViewById(R.id.bFinPayIn));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form shows the 3.00% fee before any amount is entered.
+        assertEquals("Комиссия 3.00%", text(R.id.tvPayInFee));
+        payOnPage(submitAmount("500"));
         // The balance rises by the 500 entered, not by 500 plus the 3% fee.
         assertEquals("500 ₽", text(R.id.tvFinBalance));
 
@@ -147,7 +161,7 @@
     }
 
     @Test
-    public void payInRejectsEmptyAmountAndAFailedPaymentReturnsToIt() throws Exception {
+    public void payInRejectsEmptyAmountAndAFailedPaymentCanBeRetried() throws Exception {
         openFinances("+79995550002");
         AppHost.tap(activity.findViewById(R.id.bFinPayIn));
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,11 +181,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.payin_sum_error), amount.getError().toString());
 
-        ((TextInputLayout) activity.findViewById(R.id.inputAmount)).getEditText().setText("200");
-        AppHost.tap(activity.findViewById(R.id.bFinPayIn));
-        AppHost.idleUntil(() -> screen() instanceof CustomerFinancesWebTinkoff
-                && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        WebView web = activity.findViewById(R.id.webView);
+        WebView web = submitAmount("200");
         // The fail redirect goes through the same WebView client path as the success one.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://securepay.tinkoff.ru/v2/Fail?Success=false");
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +191,12 @@
         assertTrue(activity.findViewById(R.id.bFinPayIn).isEnabled());
         // The balance stays at zero.
         assertEquals("0 ₽", text(R.id.tvFinBalance));
+
+        // The enabled form promises another attempt, so a second payment is made from it. Its
+        // amount differs from the failed one to show which of the two is credited.
+        payOnPage(submitAmount("300"));
+        // Only the paid attempt counts: 300, not the 500 of both together.
+        assertEquals("300 ₽", text(R.id.tvFinBalance));
     }
 
     @Test
